Several receiver tests can pass even when the behaviour they describe is broken. The controller reboot test sends the "ready" notice and the plain notice one after the other and only counts home key broadcasts at the end, so it cannot tell which notice showed the key. The boot test could pass its second check on a leftover start from the first broadcast. Other checks only count or fail with a bare NullPointerException. Each check should tie its outcome to the broadcast that caused it and fail with a clear message, without loosening any existing assertion.

The file checks the receivers that start or restart ServiceMain. It takes counts before sending, so only new calls, logs and broadcasts are counted. That idea is sound, but in several tests the window the counts open is wider than the one broadcast whose effect is being checked. An effect caused by one broadcast can then be credited to another.

The clearest case is controllerRebootShowsHomeKeyUnlessReady. It takes `before` once, sends the notice with `ready` set to true, idles, sends the notice without the extra, idles, and only then collects every VISIBLE_HOME_BUTTON broadcast since `before`. It asserts that the list equals `List.of(Host.PACKAGE)`. Suppose the receiver is inverted, so that it shows the home key when `ready` is true and stays silent without it. The first send adds one VISIBLE_HOME_BUTTON broadcast carrying the package and the second adds none. The collected list is still `[Host.PACKAGE]`, and the test passes. The comment above the sends says "With ready true the home key is not shown, and without the extra it is", but the assertion only pins the total. To enforce the comment, I need a baseline before each send and a check after each one. The list after the ready notice must be empty, and the list after the plain notice must hold exactly the package.

The same loop has a second weakness. It calls `intent.getAction().equals(...)` on every broadcast in the window. An explicit broadcast with no action, of the kind bootAndReleaseStoppedStateStartService sends with `setClassName`, would make that throw a NullPointerException. The test would then fail for a reason that has nothing to do with the home key. Since I now need the same collection twice, I will pull it into a small private helper next to logSince. It takes a start index and returns the PACKAGE extras of the VISIBLE_HOME_BUTTON broadcasts from there on. It compares with the constant string on the left, so broadcasts without an action are skipped. This is the loop the test already has, made null-safe and reusable, not a new mechanism. For the empty case I compare against `List.of()`, because List equality compares elements only, and a failure then prints the unexpected packages rather than a bare false.

bootAndReleaseStoppedStateStartService has the same shape of problem with started services. getNextStartedService removes the intent it returns, so each assertStartedServiceMain consumes one start. If ACTION_BOOT_COMPLETED happened to start ServiceMain twice, the first check would consume one start and leave the other queued. The release stopped state broadcast could then start nothing, and the second check would still pass on the leftover. Asserting that the queue is empty after each check closes that gap. The second check can then only pass on a start caused by the release broadcast. The empty assertions after both checks also pin that each broadcast starts exactly one service. That is a sharper claim than today's, but it is what the test name and the header comment already say.

assertStartedServiceMain itself calls `.getComponent()` directly on the result of getNextStartedService. When a receiver starts nothing, that result is null. The test then dies with a NullPointerException inside the helper instead of an assertion saying no service was started. I will hold the intent in a local, assert it is not null with a message, and then compare the class name as before. The comparison itself stays the same, and its doc comment gains one sentence about the new failure. This needs assertNotNull imported, and the TERM_CONFIRM check below needs assertFalse. Both come from org.junit.Assert, which the file already imports statically for the other assertions.

In disconnectConfirmRestartsDestroyedService, the log baseline is taken before TERM_CONFIRM. The later `logSince(log).contains("### ServiceThread start!")` therefore searches the logs of both broadcasts. After TERM_CONFIRM the test checks that no service was started and that no controller call was made, but it never checks that no service thread was started. If TERM_CONFIRM wrongly started the thread, the FINISHED_CONFIRM assertion would be satisfied by TERM_CONFIRM's log line. Adding `assertFalse(logSince(log).contains("### ServiceThread start!"))` right after the TERM_CONFIRM checks fixes the attribution. The thread start found later can then only come from FINISHED_CONFIRM. I considered taking a fresh log baseline between the two broadcasts instead. But with the assertFalse in place, the old baseline already guarantees the later line is new, and the added assertion also documents that TERM_CONFIRM starts no thread. The controller-call window can keep its original baseline for the same reason: the existing equality check already proves TERM_CONFIRM added nothing. I will update the inline comment to mention the thread.

anotherPackageAddedChangesNothing asserts `sent + 1` broadcasts and claims in a comment that "the single new broadcast is the one sent here". The count alone does not prove that. If the test's own broadcast were not recorded and the receiver sent some other broadcast, the count would still match. I will read the intent at index `sent` and check that its action is ACTION_PACKAGE_ADDED and its data is the `package:` URI of the other package. To avoid repeating the string, the URI moves into a local that both the send and the assertion use. The comment about never using the legacydata package stays in place, because sending that would end the process.

The header comment describes the reboot case only as "A controller reboot notice without "ready" shows the home key". Since the test now checks both halves separately, I will extend that sentence to say that a notice with ready true shows nothing. The sentence about counts taken before each send limiting the assertions is still true, and it now describes the reboot test more accurately than before.

Edge cases. logSince and the new helper both call subList from the baseline to the current size. They rely on the log and the broadcast list only growing, which the existing logSince comment already states for the log. A baseline taken right after idling is therefore always a valid index. In the reboot test, the second baseline is taken after the first Host.idle(). Any broadcast the ready notice triggers late, during that idle, is therefore on the first side of the split, which is where it belongs. The empty-queue assertions in the boot test come after assertStartedServiceMain has consumed its start, so they do not interfere with that helper's own check.

Here is a worked example for the reboot test under the inverted receiver. Today, before = n, after both sends the window holds one VISIBLE_HOME_BUTTON intent with the package, the collected list is [package], and the test passes. Under the new lines, the first window holds that intent, `homeKeyPackagesSince(before)` returns [package], and `assertEquals(List.of(), ...)` fails, naming the package. For the correct receiver, the first window yields [] and the second yields [package], so both assertions pass exactly as the existing test expects.

Here is a worked example for the boot test if ACTION_BOOT_COMPLETED started ServiceMain twice and the release broadcast started nothing. Today, the first assertStartedServiceMain consumes one start, the second consumes the leftover, and the test passes. Under the new lines, the assertNull right after the first check sees the leftover intent and fails. If instead the release broadcast starts nothing and no leftover exists, the old code would throw a NullPointerException, while the new helper fails with "no service was started".

No production code, name or behaviour outside this test changes. Every existing assertion is kept as it is, only split into per-broadcast windows or joined by extra checks. The waits and idles between steps stay where they are, so the tests keep running in the same order and at the same points.

@@ -1,14 +1,16 @@
 /*
  * Checks the receivers that start or restart ServiceMain. After onDestroy, a TERM_CONFIRM ordered
  * broadcast does nothing, while FINISHED_CONFIRM restarts the service and a new service thread.
- * Boot completed and the release stopped state receiver each start the service. A controller
- * reboot notice without "ready" shows the home key, and another package being added only logs and
- * sends one broadcast. Counts taken before each send limit the assertions to new calls, logs and
- * broadcasts.
+ * Boot completed and the release stopped state receiver each start the service exactly once. A
+ * controller reboot notice with "ready" true shows nothing, one without "ready" shows the home key,
+ * and another package being added only logs and sends one broadcast. Counts taken before each send
+ * limit the assertions to new calls, logs and broadcasts.
  */
 package jp.co.velralio.advop.legacy.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * getNextStartedService removes the intent it returns, so each call checks one more start.
+	 * getNextStartedService removes the intent it returns, so each call checks one more start. A
+	 * missing start fails with a message instead of a NullPointerException.
 	 */
 	private void assertStartedServiceMain() {
-		assertEquals(ServiceMain.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(ServiceMain.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -55,6 +59,21 @@
 		return messages.subList(before, messages.size());
 	}
 
+	/**
+	 * Collects the PACKAGE extra of every VISIBLE_HOME_BUTTON broadcast sent from index before
+	 * onward. Broadcasts without an action, such as explicit ones, are skipped instead of failing.
+	 */
+	private List<String> homeKeyPackagesSince(int before) {
+		List<String> shown = new ArrayList<String>();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if ("android.intent.action.VISIBLE_HOME_BUTTON".equals(intent.getAction())) {
+				shown.add(intent.getStringExtra("PACKAGE"));
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void disconnectConfirmRestartsDestroyedService() throws Exception {
 		ServiceMain service = Host.boot();
@@ -64,12 +83,14 @@
 
 		int calls = Controller.calls().size();
 		int log = ShadowLog.getLogsForTag("LegacyUI").size();
-		// The fifth argument is the initial result code; TERM_CONFIRM with code 1 starts nothing
-		// and makes no controller calls.
+		// The fifth argument is the initial result code; TERM_CONFIRM with code 1 starts nothing,
+		// makes no controller calls and starts no service thread, so the thread start checked
+		// below can only come from FINISHED_CONFIRM.
 		app.sendOrderedBroadcast(new Intent(Host.PACKAGE + ".TERM_CONFIRM"), null, null, null, 1, null, null);
 		Host.idle();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(calls, Controller.calls().size());
+		assertFalse(logSince(log).contains("### ServiceThread start!"));
 
 		// FINISHED_CONFIRM with code 0 is the case that restarts the service.
 		app.sendOrderedBroadcast(new Intent(Host.PACKAGE + ".FINISHED_CONFIRM"), null, null, null, 0, null, null);
@@ -91,30 +112,29 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.PACKAGE));
 		Host.idle();
 		assertStartedServiceMain();
+		// Nothing else is queued, so the next check can only pass on a start from the second
+		// broadcast.
+		assertNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent().setClassName(Host.PACKAGE, ReleaseStoppedStateReceiver.class.getName()));
 		Host.idle();
 		assertStartedServiceMain();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void controllerRebootShowsHomeKeyUnlessReady() throws Exception {
 		Host.boot();
 		String reboot = "jp.co.velralio.advop.monitorservice.NOTIFY_CONTROLLER_REBOOT_INFO";
+		// With ready true the home key is not shown.
 		int before = shadowOf(app).getBroadcastIntents().size();
-		// With ready true the home key is not shown, and without the extra it is; the list must
-		// hold exactly one package.
 		app.sendBroadcast(new Intent(reboot).putExtra("ready", true));
 		Host.idle();
+		assertEquals(List.of(), homeKeyPackagesSince(before));
+		// Without the extra it is shown, and the list must hold exactly one package.
+		before = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(new Intent(reboot));
 		Host.idle();
-		List<String> shown = new ArrayList<String>();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (Intent intent : sent.subList(before, sent.size())) {
-			if (intent.getAction().equals("android.intent.action.VISIBLE_HOME_BUTTON")) {
-				shown.add(intent.getStringExtra("PACKAGE"));
-			}
-		}
-		assertEquals(List.of(Host.PACKAGE), shown);
+		assertEquals(List.of(Host.PACKAGE), homeKeyPackagesSince(before));
 	}
 
 	@Test
@@ -124,13 +144,17 @@
 		int log = ShadowLog.getLogsForTag("LegacyUI").size();
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		// never for jp.co.velralio.advop.legacydata: that ends the process (System.exit)
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:jp.co.velralio.advop.other")));
+		Uri added = Uri.parse("package:jp.co.velralio.advop.other");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, added));
 		Host.idle();
 		// The receiver logs the added package but makes no controller call and starts no service,
 		// and the single new broadcast is the one sent here.
 		assertTrue(logSince(log).contains("recv LUIDataInstalled. _PACKAGE_ADDED"));
 		assertEquals(calls, Controller.calls().size());
 		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		Intent only = shadowOf(app).getBroadcastIntents().get(sent);
+		assertEquals(Intent.ACTION_PACKAGE_ADDED, only.getAction());
+		assertEquals(added, only.getData());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
